The message tests check that each translation fills its own placeholders, but nothing checks that the translations agree with each other. A translated message that drops or adds a {n} placeholder passes today, and that language silently loses an argument. Each key should carry the same placeholders in every locale.

Today placeholdersAreFilledAndApostrophesKept looks at each bundle on its own. For every text with a {digit} placeholder, it formats the text with three arguments. It checks that each placeholder present in the pattern shows up filled, and that no brace is left over. Nothing compares one locale's text with another's. If the German text for a key uses {0} and {1} but the Japanese one only uses {1}, both pass, because each is internally consistent. The Japanese message then never shows the first argument. That is exactly the kind of slip a translation round brings in, and the existing checks cannot see it.

I want a new test that follows the pattern helpListsTheSameCommandsInEachBundle already sets. It takes "de" as the reference, walks its keys, and asserts that every other tag in TAGS uses the same placeholder indices for the same key. Order inside the text must not matter, since translations legitimately reorder arguments. So I reduce each text to the set of indices it mentions, written in ascending order as a string such as "0 1 ". Comparing strings keeps the assertion message readable and mirrors how commands() produces a comparable string. I use the same plain "{n}" form the existing test looks for, checking indices 0 through 9 to match its \d pattern. I could have folded this into the existing placeholder test, but that test iterates per locale and has no cross-locale reference. A separate test keeps each failure's meaning clear.

For example, a reference pattern "Datei {0} nicht in {1}" gives "0 1 ". A translation "File {1} missing" gives "1 ". The new assertion fails with the tag and key in its message, while the existing placeholder test still passes for both. Texts with no placeholders give "" on both sides and pass. A key the reference has but another locale cannot resolve throws MissingResourceException and fails the test. That fits, since the first test already demands every key in every locale.

No existing check changes. The helper sits next to commands() at the end of the class.

@@ -81,6 +81,21 @@
          }
       }
 
+   @Test
+   public void placeholdersMatchAcrossBundles()
+      {
+      ResourceBundle reference = load("de");
+      for (Enumeration keys = reference.getKeys(); keys.hasMoreElements();)
+         {
+         String key = (String) keys.nextElement();
+         // Translations may reorder placeholders but must keep the same ones, or an argument is
+         // silently dropped for some languages.
+         String expected = placeholders(reference.getString(key));
+         for (int i = 1; i < TAGS.length; i++)
+            assertEquals(TAGS[i] + " " + key, expected, placeholders(load(TAGS[i]).getString(key)));
+         }
+      }
+
    private static int apostrophes(String s)
       {
       return s.length() - s.replace("'", "").length();
@@ -119,4 +134,14 @@
          }
       return found.toString();
       }
+
+   private static String placeholders(String pattern)
+      {
+      // For example, "{1} in {0}" gives "0 1 ".
+      StringBuffer found = new StringBuffer();
+      for (int n = 0; n < 10; n++)
+         if (pattern.indexOf("{" + n + "}") >= 0)
+            found.append(n).append(' ');
+      return found.toString();
+      }
    }
